The success panel of the authentication guide stays on screen until the user closes it, even though it only confirms that authentication is done and asks for no decision. Callers have no way to ask for anything else. Let them pass an optional time in milliseconds in the arguments bundle, under the key KEY_SUCCESS_AUTO_CLOSE_MILLIS, after which the success panel closes by itself with the usual exit animation. Only time spent in the foreground should count, starting afresh when the user returns. The intro panel must never close this way, and callers that pass nothing must see no change.

The class comment lists three ways the dialog closes: a tap on the root, a vertical drag exit and the confirm button. All of them need the user to act. That suits the intro panel, which asks the user to start something, but the success panel is a plain confirmation. A caller that shows it as a brief notice cannot say so, because onCreate reads only showGuideIntro and the success text from the arguments.

The natural place for the option is that same bundle. The wrapper activity already builds one and puts the success text into it under KEY_SHOW_GUIDE_SUCESS_CONTENT_INFO, so another key fits how the dialog is configured today. A setter would be a weaker choice, since a value set that way is lost when the platform recreates the fragment, whereas arguments are kept. I read the value with getLong, whose default of 0 means the option is off, and I treat negative values the same way.

The next question is what the countdown hangs on. The overall state lives in the shared manager, so the obvious test is whether that state is AUTHORISE_ZHIDAO. I don't want to rely on it, because any other code holding the manager can move the state while this dialog still displays its success panel. What matters is what this dialog shows. updateStateViews already works out curViewId and toggles the panels by it, so I record there whether that id is the success panel and let the timer follow this local fact.

Hooking into updateStateViews also covers a switch made while the dialog is open. If something moves the dialog from the intro to the success panel, the countdown begins at that moment, and if the panels are refreshed to hide the success view, a pending close is dropped. Starting the timer only in onCreateView would miss both cases.

Time should count only while the user can see the panel. A close that fires under another screen would take away a confirmation nobody has read. So I keep a flag for being in the foreground, set in onResume and cleared in onPause, and post the close only when it is true. I prefer my own flag to the fragment's isResumed, because I am not certain that every support library version already reports true from inside onResume.

I choose onPause over the existing onStop because a screen that only partly covers the dialog pauses it without stopping it. On return the full delay starts again instead of the remainder. Tracking the remainder would need timestamps and could close the panel an instant after the user comes back, which is worse than a slightly longer stay.

All the decisions sit in one helper that first removes any pending callback and then posts a new one if the foreground flag, the panel flag and a positive delay all hold. Since it always removes first, calling it from several places cannot stack two closes. I post on rootView instead of creating a Handler. The view is already there, a delayed post on a view not yet attached to a window is queued by the platform, and removeCallbacks works on the same view. The first onResume may well come before attachment, so this matters.

When the time is up I call the no-argument dismissSelfAnim, so the panel should leave just as it does on a drag exit. The overload it leads to is guarded by dismissAnimRunning: if the user has already started a drag exit when the callback fires, the guard is set and nothing happens twice. A tap that finishes the activity first leads to onPause, which cancels the callback. If the user is halfway through a drag that has not yet become an exit, the timer can still fire. I accept that, since both lead to the same result. Whether the close log can fire for a dialog opened on the intro and later switched to success still has to be checked; for a dialog opened on the success panel it probably does not.

Take a bundle with the intro flag false, a success text and 3000 under the new key. Under the present lines, onCreate reads the first two values, the third is ignored and the panel stays up indefinitely. Under the new lines, successAutoCloseMillis becomes 3000. While the view is being created the panel flag turns true but the foreground flag is still false, so nothing is posted. onResume then posts the close with a delay of 3000. If the user leaves after 2000 the callback is removed, and on return a fresh 3000 begins.

Now take the same bundle without the new key, which is what the wrapper activity passes today. getLong gives 0, the helper's last condition fails and no callback is ever posted, so the dialog closes only by the existing routes. With the intro flag true and 3000 supplied, the current panel is the intro one, the panel flag stays false and nothing is posted either. One trap for callers is the type: a value stored with putInt is not read by getLong and falls back to 0, so the comment on the key says it is a long.

Besides the behaviour itself, the class comment needs attention, because its list of ways to close would otherwise leave out the automatic one. The constant must be public, as the other keys are, so that callers can use it. I see no reason to touch the existing keys or the order in which onCreate reads them.

Tests should start the dialog on the success panel with a delay and check that the activity is not finishing just before the delay ends and is finishing once the exit animation has run. They should also pin that a missing key, a zero and a negative value never close the panel, that the intro panel stays open with a delay set, and that a pause partway through followed by a resume requires the whole delay again. A switch from intro to success while resumed is worth its own case, since it alone exercises the start from updateStateViews.

@@ -5,7 +5,8 @@
  * updateStateViews reads it back to choose which panel is visible. onCreateView picks the first
  * state from the KEY_SHOW_GUIDE_INTRO argument. onDestroy sets AUTHORISE_END, posts a completion
  * event and unregisters from the event bus. The dialog closes on a tap on the root, an animated
- * vertical drag exit, or the confirm button.
+ * vertical drag exit, or the confirm button. If KEY_SUCCESS_AUTO_CLOSE_MILLIS is given, the success
+ * panel also closes by itself after that time in the foreground.
  */
 package ctrip.android.schedule.module.auth;
 
@@ -76,6 +77,10 @@
         if(firstResume){
             firstResume = false;
         }
+
+        // The countdown of the success panel runs only in the foreground and starts afresh here.
+        inForeground = true;
+        restartSuccessAutoClose();
     }
 
     /**
@@ -122,6 +127,8 @@
         // later replaced by a default message in onCreateView.
         showGuideIntro = args.getBoolean(KEY_SHOW_GUIDE_INTRO);
         successContentInfo = args.getString(KEY_SHOW_GUIDE_SUCESS_CONTENT_INFO);
+        // Absent means 0, which leaves the success panel open until the user closes it.
+        successAutoCloseMillis = args.getLong(KEY_SUCCESS_AUTO_CLOSE_MILLIS);
     }
 
     @Override
@@ -241,6 +248,51 @@
             CtsAnimHelper.dismissSelfAnim(maskView, dragView, animationListener);
         }
 
+    }
+
+    /**
+     * Time after which the success panel closes by itself; zero or less turns this off.
+     */
+    long successAutoCloseMillis = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * Whether this dialog currently shows the success panel. Kept here because the state in the
+     * shared manager can be changed by other code while the panel stays visible.
+     */
+    private boolean successPanelShown = false;
+
+    /**
+     * Closes with the same animation as a drag exit; does nothing if that is already running.
+     */
+    private final Runnable successAutoCloseTask = new Runnable() {
+        @Override public void run() {
+            dismissSelfAnim();
+        }
+    };
+
+    /**
+     * Drops a pending automatic close and, if the success panel is shown in the foreground and a
+     * time was given, starts a new countdown with the full time.
+     */
+    private void restartSuccessAutoClose(){
+        rootView.removeCallbacks(successAutoCloseTask);
+
+        if(inForeground && successPanelShown && successAutoCloseMillis > 0){
+            rootView.postDelayed(successAutoCloseTask, successAutoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // With inForeground cleared this only cancels, so the panel never closes while the user is
+        // elsewhere.
+        inForeground = false;
+        restartSuccessAutoClose();
     }
 
     @Override
@@ -290,6 +342,10 @@
                 view.setVisibility( curViewId == id ? View.VISIBLE : View.GONE );
             }
         }
+
+        // Covers a switch of panels while the dialog is open; before onResume nothing is started.
+        successPanelShown = curViewId == R.id.cts_authorise_success_congratulations_lv;
+        restartSuccessAutoClose();
     }
 
     /**
@@ -306,6 +362,11 @@
     String successContentInfo = "";
     public static final String KEY_SHOW_GUIDE_INTRO = "key_show_guide_intro";
     public static final String KEY_SHOW_GUIDE_SUCESS_CONTENT_INFO = "KEY_SHOW_GUIDE_SUCESS_CONTENT_INFO";
+    /**
+     * Optional long argument: milliseconds in the foreground after which the success panel closes
+     * by itself. The intro panel ignores it.
+     */
+    public static final String KEY_SUCCESS_AUTO_CLOSE_MILLIS = "KEY_SUCCESS_AUTO_CLOSE_MILLIS";
 
     /**
      * INIT maps to the intro panel and ZHIDAO to the success panel. Every other state returns -1,
